The screenshot notification stays in the shade after the recorder service shuts down, because this notifier's destroy step does nothing and the notification id lives only at the call site. The notifier should be able to post the screenshot notification itself and clear it when destroyed.

Right now the class only builds notifications. It holds `notificationManager`, and its `destroy()` is empty. The capture listener posts the built notification with the literal id 10002. Nothing owns that id, so nothing ever cancels it. When the service goes away, the screenshot notification stays behind, and its content intent still points at the image browser. The header comment says plainly that the class "posts nothing on its own", and that is the root of the gap.

I want the id, the posting and the clearing in one place. I will add a public constant for the id with the same value, 10002. The capture listener's literal and the new constant then refer to the same notification, and the listener keeps working unchanged. I will add an instance method that posts `buildImageNotification(service, bitmap)` under that id; `service` is already what the listener passes as the context. `destroy()` will then call `notificationManager.cancel` on the same id. I considered setting an auto-cancel bit in the flags inside the builder instead. That only helps when the user taps the notification, and it would change what the builder returns to existing callers and the activity test, so I leave the builder alone.

Some edge cases. Cancelling an id that is not showing is harmless, so `destroy()` is safe even if no capture ever happened. A second capture posts under the same id and replaces the first, just as the listener's call does today. `buildImageNotification` keeps its signature and result, so the test that builds a notification from an 8×8 bitmap is unaffected. The header comment has to be corrected because the class now posts and clears on its own. A test should show that `showImageNotification` leaves one active notification with id 10002, and that `destroy()` leaves none.

Here is an example. The listener posts a capture with id 10002, and then the service is destroyed. With the present lines the notification stays visible. With the new lines `destroy()` cancels id 10002 and the shade is empty. If `destroy()` runs with no capture posted, both versions end with no notification.

@@ -1,6 +1,7 @@
 /*
- * Posts nothing on its own; it holds the system NotificationManager and offers a static builder
- * that turns a screenshot bitmap into a notification that opens the image browser.
+ * Holds the system NotificationManager and offers a static builder that turns a screenshot bitmap
+ * into a notification that opens the image browser. It can also post that notification under
+ * IMAGE_NOTIFICATION_ID itself, and it clears it again when destroyed.
  * CaptureResultListener calls the builder and posts the result through this object's manager.
  */
 package app.recorder.control;
@@ -52,6 +53,9 @@
         return builder.build();
     }
 
+    /** Id shared by every screenshot notification, so a new capture replaces the previous one. */
+    public static final int IMAGE_NOTIFICATION_ID = 10002;
+
     public final NotificationManager notificationManager;
     public ImageNotifier(Lifecycle lifecycle) {
         super(lifecycle);
@@ -59,7 +63,16 @@
         this.notificationManager = (NotificationManager)service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Posts the screenshot notification for the given bitmap, replacing any earlier one.
+     */
+    public final void showImageNotification(final Bitmap bitmap) {
+        notificationManager.notify(IMAGE_NOTIFICATION_ID, buildImageNotification(service, bitmap));
+    }
+
     @Override
     public final void destroy() {
+        // Drops the screenshot notification so it does not outlive the recorder service.
+        notificationManager.cancel(IMAGE_NOTIFICATION_ID);
     }
 }
